The preview screen returns RESULT_OK without saying which image the user was looking at when they left. The calling screen cannot bring its own grid or list to that image. Both the confirm button in selection mode and the back button in publish mode should report the last page viewed.

Today onLeftClick calls setResult(Activity.RESULT_OK) in publish mode, and the else branch of onRightClick does the same in selection mode. Neither passes an Intent, so the caller gets a bare result code. The starting page does arrive in the "key_pic_selected" extra and is kept in mShowItemPosition. But onImagePageSelected only updates the title and, in selection mode, the checkbox. The field never follows the user's paging, so nothing in the activity knows the current page when it finishes.

The fix has two parts. onImagePageSelected assigns position to mShowItemPosition. Both RESULT_OK paths then return an Intent built by one small helper that puts mShowItemPosition under the same "key_pic_selected" key the caller already uses to pick the start page. A separate result key would be one more string for callers to learn, and this one already means "the page in focus" on the way in. One helper keeps the two result paths from drifting apart. Finishing without RESULT_OK, meaning the left button in selection mode, stays as it is, because that path sets no result of its own.

Existing callers only check the result code, so adding data to RESULT_OK changes nothing for them. If no page callback ever fires, the returned value is the start position from the extra, which is still a sensible answer. After a delete in publish mode, the fragment probably reports the new current page through onImagePageSelected. That still has to be checked, or the returned index could point past the shortened list. A test should open selection mode at position 0, page to position 2, tap the right button, and assert that the result extra "key_pic_selected" is 2. A second test should open publish mode at position 1, press back without paging, and expect 1.

Example: with ten images opened at 0 and paged to position 2, the title reads 3/10. Today the right button returns RESULT_OK with null data. With the change it returns RESULT_OK with key_pic_selected = 2.

@@ -160,9 +160,19 @@
         // Only publish mode reports RESULT_OK from the left button; selection mode finishes with
         // whatever result is already set.
         if (isFromPublish()) {
-            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK, buildResultData());
         }
         getActivity().finish();
+    }
+
+    /**
+     * Result data carrying the page shown last, under the same key_pic_selected key the caller
+     * used to choose the starting page, so it can bring its own list to the same image.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("key_pic_selected", mShowItemPosition);
+        return data;
     }
 
     @Override
@@ -187,7 +197,7 @@
                     });
         } else {
             // In selection mode the right button confirms the choice.
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
         }
     }
@@ -220,6 +230,7 @@
     @Override
     public void onImagePageSelected(int position, ImageItem item, boolean isSelected) {
         // The title shows the 1-based page over the total, so position 2 of 10 images reads 3/10.
+        mShowItemPosition = position;
         setCenterTitle((position + 1) + "/" + mImageList.size());
         if (!isFromPublish()) {
             // setChecked also fires the checked-change listener, so selectCurrent receives this
